The clearing-center test helpers can hide broken output instead of failing. If the folder given to `names` is missing or is not a directory, it reports the folder as empty. A check that nothing was sent or left behind then passes even when the folder itself has gone. `unzip` keeps only one of two entries that share a name, so an archive with a duplicated member looks like a correct one-entry package. Both helpers should fail loudly in these cases, so an assertion can only pass on output that is really well-formed.

`names` calls `dir.toFile().list()` and turns a null result into an empty set. `File.list()` returns null when the path does not exist, when it is not a directory, or when it cannot be read. All three cases come back as an empty `TreeSet`. This matters because the tests use `names(...).size()` to assert emptiness, for example that nothing is left in `RECEIVED` after an upload. Take a path that nobody created, or one that a handler deleted. Today `names` returns `[]` and `assertEquals(0, names(dir).size())` passes. That assertion is meant to prove the stand-in received nothing. It cannot prove that when a missing folder gives the same answer.

`unzip` walks `file.entries()` and stores each entry with `entries.put(e.getName(), ...)` in a `TreeMap`. If the archive holds two entries named `a.json`, one with content "x" and one with "y", the second put overwrites the first. The map ends up with a single key, `a.json`. A test that compares the map with the expected package sees one well-formed member and passes. A packaging bug that writes the same data file twice is exactly what these tests exist to catch, and it slips through.

For `names`, I want every non-directory case to throw, with a message that says which case it was. A check with `Files.isDirectory` before listing separates "no such directory" from "not a directory". A null from `list()` after that check can only mean the folder could not be read, and it gets its own message. I throw `IllegalStateException` rather than an `IOException`. `names` declares no checked exception today, and test code calls it inline inside `assertEquals`. Adding `throws IOException` could break call sites that do not declare it. The non-null path still returns the same sorted set as before. `Collections` stays imported because `unzip` still uses `Collections.list`.

For `unzip`, the smallest faithful check is to look the name up before storing it. If `entries` already contains `e.getName()`, I throw. I use `ZipException`, which is an `IOException`, so the `throws IOException` clause that callers already handle covers it. The message names the entry, the archive and the entries read so far, so a failing test shows what the package actually contains. This needs an import of `java.util.zip.ZipException` next to the existing `ZipEntry` and `ZipFile` imports. I considered collecting entries into a list of pairs and letting callers find duplicates themselves. That would change the returned `Map<String, String>` that callers compare against. Failing inside the helper keeps their code unchanged.

Directory entries still map to the empty string, as the loop does today. I leave that alone, because a caller's expected map may already include such entries. The javadoc of `unzip` currently says only "Entry name to UTF-8 content". I extend it to mention the directory mapping and the new failure on repeated names. I also give `names` a javadoc saying it fails on a missing or non-directory path.

Callers keep working as long as they pass folders that exist. `reset` creates `RECEIVED` and every work folder with `Files.createDirectories`, and the tests list only `RECEIVED` or the folders they handed to `reset`. So existing passing tests should stay green, unless a handler really does delete its working folder. That still has to be checked, and it would be exactly the kind of failure this change means to expose.

A test of the helpers should pin down the three `names` cases. A path that was never created should throw with "no such directory". A regular file from `serve` should throw with "not a directory". An existing empty folder should still give an empty set. For `unzip`, an archive built with two `a.json` entries should throw `ZipException` naming `a.json`. An archive with `a.json` and `b.json` should still give both keys with their contents, in sorted order.

@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /** The clearing-center stand-in, started once per JVM on its default port, and file helpers of its tests. */
@@ -40,16 +41,26 @@
         Files.write(DIR.resolve(folder).resolve(name), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Names directly under dir, sorted; fails if dir is missing or is no folder, so a lost folder never reads as empty. */
     static Set<String> names(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalStateException((Files.exists(dir) ? "not a directory: " : "no such directory: ") + dir);
+        }
         String[] names = dir.toFile().list();
-        return new TreeSet<>(names == null ? Collections.emptyList() : Arrays.asList(names));
+        if (names == null) {
+            throw new IllegalStateException("cannot list directory: " + dir);
+        }
+        return new TreeSet<>(Arrays.asList(names));
     }
 
-    /** Entry name to UTF-8 content. */
+    /** Entry name to UTF-8 content, a directory entry to "". Fails on an entry name that occurs more than once. */
     static Map<String, String> unzip(Path zip) throws IOException {
         Map<String, String> entries = new TreeMap<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry e : Collections.list(file.entries())) {
+                if (entries.containsKey(e.getName())) {
+                    throw new ZipException("duplicate entry " + e.getName() + " in " + zip + ", entries so far " + entries.keySet());
+                }
                 byte[] bytes = new byte[0];
                 if (!e.isDirectory()) {
                     bytes = StreamUtils.copyToByteArray(file.getInputStream(e));
